Meeting cells always show the "chairman" and "place" titles, even when a meeting has no chairman or no place. The title then stands on its own with nothing after it, which looks broken and wastes space in a dense day list. Hide each of these rows when the meeting has no value for it, or only whitespace. Keep showing them when they have a value. A reused cell must never keep a row hidden for a meeting that has that value. Screens that want the old always-visible layout need a way to turn the hiding off.

At the top of updateItem, the cell sets the two title texts from the bundle keys detail_chairManName and detail_placeName. It then copies item.getChairNanName() and item.getPlaceName() into the matching value nodes without checking them. Nothing looks at whether those values are present. A meeting whose chairman is null or an empty string still shows the localized chairman title with a blank after it, and the same goes for the place. That is the gap: the cell describes a field the meeting does not have.

The fix belongs in this class because only the cell knows, per item, which rows have content. The list controllers only build cells through their factories. I want one private helper that takes a title node, a value node, the title text and the value. It sets both texts and then decides visibility. The chairman and place pairs differ only in those four arguments, so two calls to one helper are better than two copies of the same visibility logic inside updateItem.

Hiding uses setVisible together with setManaged on both Text nodes. Making them invisible alone would still reserve their space. With managed set to false, the parent layout skips them, so the row does not take up room. The alternative is to hide whatever container holds each pair. I can reach chairManNameTextFlow, but there is no equally certain handle for the place row, and that flow also carries a tap handler I do not want to touch. Working on the Text nodes treats both rows the same way. One thing still to check: if the chairman TextFlow holds nothing but these two nodes, it probably collapses to little or no height once they are unmanaged. That is acceptable.

Cell reuse is the main edge case. The same DayCellController shows many meetings in turn, and its graphic is built once. If I hid nodes only when a value was missing, a cell that once showed a meeting without a place would keep the place row hidden for the next meeting that has one. So the helper always assigns visibility, to true or to false, on every non-empty update. The empty branch only sets the graphic to null, and the next real item resets the state, so that branch needs nothing new.

I count a value as missing when it is null or when trim() leaves it empty, so a value that is only whitespace is hidden too. For example, chairman "" and place "Room 2": today the cell shows the chairman title followed by nothing, then the place title and "Room 2". With the new behaviour the chairman title and value are invisible and unmanaged, and the place row shows as before. For chairman "X" and place "   ", today both titles show and the place value is just spaces. With the new behaviour the chairman row shows and the place row is gone.

The option is a boolean field that defaults to true, with a getter and a setter. Defaulting to hiding gives every existing list the improvement without changing either cell factory. A screen that prefers the fixed layout can call the setter on its cells. The setter takes effect at the next updateItem, because visibility is only computed there. I will say so in its comment rather than re-render from the setter, even though the cell's current item is available through getItem() outside updateItem. When the option is false, the helper shows both nodes unconditionally. That matches the current output apart from the order in which the texts are set, and that order has no visible effect.

Nothing else changes. The status label logic, the deferred button building, the tap handlers and goToDetail stay as they are. contentLabel and timeTypeNameLabel are still filled directly, because they have no separate title to orphan. The class header comment says updateItem fills the labels from the Calendar, so I extend it to mention that empty chairman and place rows are hidden. The new field gets a comment explaining why visibility is reassigned on every update.

A test should render a cell with an item missing its chairman and check that both chairman nodes are not visible and not managed, while the place nodes are. It should then call updateItem on the same cell with an item that has a chairman and check that the chairman nodes are visible and managed again. A whitespace-only place should be hidden. With the option set to false, the same empty chairman should leave both nodes visible and managed.

@@ -1,6 +1,7 @@
 /*
  * Renders one meeting as a list cell and opens its detail view on tap. Each updateItem call fills
- * the labels of a DayCellBase from the Calendar. It works out a status text and style from
+ * the labels of a DayCellBase from the Calendar, hiding the chairman and place rows when the
+ * meeting has no value for them (unless that is turned off). It works out a status text and style from
  * approval, the current time and the status code, rebuilds the action buttons on a later FX pulse,
  * and rebinds the tap handlers to the new item. goToDetail passes the meeting's id, start, end and
  * the chosen-day index through ServiceCache before asking HelpSwitchView for the calendar_detail
@@ -47,6 +48,12 @@
      * CalendarDateListController constructor, and so does calendarController.
      */
     private String indexChoiseDay;
+    /**
+     * When true, the chairman and place rows are hidden for a meeting that has no value for them,
+     * instead of showing the title with nothing after it. Visibility is assigned again on every
+     * update, so a reused cell never keeps a row hidden for a meeting that has the value.
+     */
+    private boolean hideEmptyDetailRows = true;
 
     public DayCellController(CalendarDayController controller, String choiseDay) {
         this.calendarController = controller;
@@ -87,12 +94,12 @@
         // A null or empty item clears the graphic in the else branch.
         super.updateItem(item, empty);
         if (item != null && !empty) {
-            chairManNameTitleLabel.setText(calendarBundle.getString("detail_chairManName"));
-            placeNameTitleLabel.setText(calendarBundle.getString("detail_placeName"));
             timeTypeNameLabel.setText(item.getTimeTypeName());
-            chairManNameLabel.setText(item.getChairNanName());
+            setDetailRow(chairManNameTitleLabel, chairManNameLabel,
+                    calendarBundle.getString("detail_chairManName"), item.getChairNanName());
             contentLabel.setText(item.getContent());
-            placeNameLabel.setText(item.getPlaceName());
+            setDetailRow(placeNameTitleLabel, placeNameLabel,
+                    calendarBundle.getString("detail_placeName"), item.getPlaceName());
             // Fallback text: if none of the time ranges in setStyleCSSForStatusCalendar matches,
             // the label ends up with this empty string.
             String statusHour = "";
@@ -177,6 +184,32 @@
         return calendarBundle;
     }
 
+    public boolean isHideEmptyDetailRows() {
+        return hideEmptyDetailRows;
+    }
+
+    /**
+     * Turns hiding of empty chairman and place rows on or off. Takes effect the next time the cell
+     * updates its item.
+     */
+    public void setHideEmptyDetailRows(boolean hideEmptyDetailRows) {
+        this.hideEmptyDetailRows = hideEmptyDetailRows;
+    }
+
+    /**
+     * Fills one title and value pair of the cell. The pair is shown when the value has text or when
+     * hiding of empty rows is turned off; otherwise both nodes are hidden and left out of layout.
+     */
+    private void setDetailRow(Text titleLabel, Text valueLabel, String title, String value) {
+        titleLabel.setText(title);
+        valueLabel.setText(value);
+        boolean show = !hideEmptyDetailRows || (value != null && !value.trim().isEmpty());
+        titleLabel.setVisible(show);
+        titleLabel.setManaged(show);
+        valueLabel.setVisible(show);
+        valueLabel.setManaged(show);
+    }
+
     /**
      * Hàm thiết lập gán trạng thái cho lịch cuộc họp
      *
